Only one driver cancel reason is ever exercised: the test taps the second item and expects reason=2. Nothing shows that the first or the last reason in the config posts the matching value, so an off-by-one in how a tapped row maps to the posted reason would get through at either end of the list. The driver cancel check also trusts a static flag that an earlier cancel in the same run could already have set, and it never shows that only one cancel was posted. Every configured reason should be covered, with the same full set of checks for each.

The driver cancel test does everything inline. It accepts a trip, opens the trip screen and taps llCancel. It checks that the dialog lists the three configured reasons in order, then measures and lays out the dialog's RecyclerView and clicks the row at adapter position 1. After that it waits for the screen to finish, checks the "HTTP POST /api/driver/booking/1/cancel {reason=2}" line, waits for the socket cancel event, checks that the booking status is 0, that AppConstants.isCancel is true, and that the trip state is cleared.

The gap is that position 1 is the only one tested. The comment says the reason posted for the second item is 2. That fits a position-plus-one mapping, but it also fits anything that happens to give 2 for the middle row. If the screen posted the position itself, or counted from the end, or the dialog's index were off by one only at the edges, the first and last rows would post the wrong reason and no test would notice. The first row (reason=1) and the last row (reason=3) are exactly where such a slip shows, so both deserve a case of their own.

Copying the test twice would triple about thirty lines of the same flow, including the measure-and-layout trick the dialog needs. So I pull the flow into private helpers and let each test say only which phone and which position it uses. I split it into three pieces, each doing one thing. openReasons taps cancel and checks the listed reasons. chooseReason lays out the list and clicks a row. driverCancels runs the whole trip and all the checks after the cancel.

The reasons string currently sits inline in the assertion. I move it to a constant so openReasons and anyone reading the tests can see the configured order in one place. The constant's value is identical to today's literal, so the check stays as strict as before.

chooseReason keeps the existing comment and the exact calls: measure(0, 0), then layout(0, 0, 720, 1000), then findViewHolderForAdapterPosition(position).itemView.performClick(). With three reasons and a 1000-pixel-high layout, all three rows should probably be laid out, so positions 0 and 2 get view holders just like position 1. If the rows were tall enough that the last one fell outside 1000 pixels, the holder would be null and the last-reason test would fail loudly rather than pass quietly. That is the right way for it to fail.

In driverCancels, the posted line becomes "HTTP POST /api/driver/booking/1/cancel {reason=" + (position + 1) + "}". For position 1 that rebuilds exactly "…/cancel {reason=2}", the line the existing test expects, so that case keeps its meaning. For position 0 the expected line is "…/cancel {reason=1}", and for position 2 it is "…/cancel {reason=3}". Today neither value is checked anywhere. Tomorrow a screen that posted the raw position would send reason=0 for the first row and fail the new test at once.

Next is the flag. AppConstants.isCancel is static, and nothing in the cancel flow resets it before the assertion. Once several driver cancels run in the same process, a true left by an earlier one would make assertTrue(AppConstants.isCancel) pass even if the current cancel never set it. So driverCancels sets the flag to false after the screen opens and before cancel is tapped. Then the final assertTrue proves that this cancel set it. The flag is described as a plain static flag that is set to true on a cancel, so it is probably a mutable public field. That still has to be checked against AppConstants.

I also want to show that a single tap posts one cancel, not one for the tapped reason plus another from a stray listener. The file already counts matching lines with lines("SOCKET LISTEN_DRIVER_IS_AVAILABLE") and compares against 1. The socket line it counts there carries more text after the event name, so lines probably matches on a prefix. I use it the same way with "HTTP POST /api/driver/booking/1/cancel" and expect 1. This comes after the exact-line check, so a wrong reason is still reported by the more specific assertion first.

The order of the remaining checks stays as it is: wait for finishing, check the HTTP line, wait for the socket cancel event (which can be logged later), then status(1) equal to 0, the isCancel check and assertTripStateCleared. The comment about the screen finishing first and the socket event being awaited separately moves into the helper unchanged. The comment about adapter position 1 stays on the original test, which now just calls the helper with "0933000002" and 1.

The two new tests need their own drivers. The existing tests use 0933000001 through 0933000006, one per test, and acceptedTrip presumably sets up a fresh driver and trip for whatever number it is given. So the new ones take 0933000007 and 0933000008. The class header says every test expects the trip it sets up to carry booking 1, customer 1 and user_id=1. The new tests rely on that in the same way and add nothing the header does not already promise.

The header's list of what the tests cover mentions "a cancel by the driver or the customer". I reword it to say the driver cancel is covered with each reason the config lists, so the summary matches the tests. The comment on assertTripStateCleared says the two cancel paths rely on it. That stays true: driver and customer are still the two paths, and all three driver tests reach it through the same helper.

No check gets looser. The reasons list is compared to the same string, the second-reason case posts the same line, and status, socket event, flag and cleared state are all still asserted. The only differences for that existing case are the stricter flag reset and the new single-post count.

The customer cancel tests, the pick-up test and the restart tests don't touch the reason dialog, and I leave them alone. No new imports are needed, since MaterialDialog, RecyclerView and AppConstants are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip screen through an accepted booking. The tests cover showing its details, opening
- * the dial, SMS and navigation intents, picking up, a cancel by the driver or the customer, and
- * resuming after a restart. Each test starts from acceptedTrip or loggedInDriver, then checks
+ * the dial, SMS and navigation intents, picking up, a cancel by the driver with each reason the
+ * config lists or by the customer, and resuming after a restart. Each test starts from acceptedTrip
+ * or loggedInDriver, then checks
  * three things together: what the screen shows, the HTTP and socket lines the server recorded, and
  * the trip fields kept in SessionManagerState. The expected lines use booking 1, customer 1 and
  * user_id=1, so each test expects the trip it sets up to carry those ids.
@@ -34,6 +35,13 @@
 public class ActionTest extends AppTestBase {
 
     /**
+     * The cancel reasons from the config, in the order the driver's dialog must list them. The
+     * reason posted for a row is its adapter position plus one.
+     */
+    private static final String CANCEL_REASONS =
+            "[Customer not at the pick-up point, Customer asked to cancel, Vehicle problem]";
+
+    /**
      * A closed trip must leave the booking and customer ids at 0 and the action at an empty
      * string. The two cancel paths both rely on this.
      */
@@ -49,6 +57,55 @@
      */
     private int status(int booking) throws Exception {
         return call("GET", "customer/booking/" + booking, null).getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    /**
+     * Taps cancel on the trip screen and returns the reasons dialog, after checking that it lists
+     * the config's reasons in their order.
+     */
+    private MaterialDialog openReasons(ActionActivity action) {
+        action.findViewById(R.id.llCancel).performClick();
+        MaterialDialog reasons = materialDialog();
+        assertEquals(CANCEL_REASONS, reasons.getItems().toString());
+        return reasons;
+    }
+
+    /**
+     * Taps the reason at the given adapter position in the reasons dialog.
+     */
+    private void chooseReason(MaterialDialog reasons, int position) {
+        RecyclerView list = reasons.getRecyclerView();
+        // The dialog's list has no size until it is measured and laid out. Without these two
+        // calls, findViewHolderForAdapterPosition has no laid-out row to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Accepts a trip for the phone, cancels it as the driver with the reason at the given adapter
+     * position, and checks everything a driver cancel leaves behind. The posted reason is the
+     * position plus one.
+     */
+    private void driverCancels(String phone, int position) throws Exception {
+        acceptedTrip(phone);
+        ActionActivity action = launch(ActionActivity.class);
+        // AppConstants.isCancel is a static flag, so a cancel earlier in the same run could leave it
+        // true. It is reset here so the check below only passes if this cancel sets it.
+        AppConstants.isCancel = false;
+        chooseReason(openReasons(action), position);
+
+        // The screen finishes first, and the socket cancel event is awaited separately because it
+        // can be logged afterwards.
+        waitUntil("the trip closed", action::isFinishing);
+        assertTrue(receivedLine("HTTP POST /api/driver/booking/1/cancel {reason=" + (position + 1) + "}"));
+        // One tap posts one cancel, carrying only the chosen reason.
+        assertEquals(1, lines("HTTP POST /api/driver/booking/1/cancel"));
+        waitUntil("the cancel event", () -> receivedLine("SOCKET LISTEN_DRIVER_CANCEL_BOOKING user_id=1 {\"customer_id\":1}"));
+        assertEquals(0, status(1));
+        // AppConstants.isCancel must be true after a driver cancel.
+        assertTrue(AppConstants.isCancel);
+        assertTripStateCleared();
     }
 
     @Test
@@ -104,30 +161,21 @@
 
     @Test
     public void driverCancelsWithAReasonFromTheConfig() throws Exception {
-        acceptedTrip("0933000002");
-        ActionActivity action = launch(ActionActivity.class);
-        action.findViewById(R.id.llCancel).performClick();
         // The reasons come from the config, and their order matters. Tapping adapter position 1,
         // the second item, posts reason=2.
-        MaterialDialog reasons = materialDialog();
-        assertEquals("[Customer not at the pick-up point, Customer asked to cancel, Vehicle problem]",
-                reasons.getItems().toString());
-        RecyclerView list = reasons.getRecyclerView();
-        // The dialog's list has no size until it is measured and laid out. Without these two
-        // calls, findViewHolderForAdapterPosition has no laid-out row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The screen finishes first, and the socket cancel event is awaited separately because it
-        // can be logged afterwards.
-        waitUntil("the trip closed", action::isFinishing);
-        assertTrue(receivedLine("HTTP POST /api/driver/booking/1/cancel {reason=2}"));
-        waitUntil("the cancel event", () -> receivedLine("SOCKET LISTEN_DRIVER_CANCEL_BOOKING user_id=1 {\"customer_id\":1}"));
-        assertEquals(0, status(1));
-        // AppConstants.isCancel is a static flag that must be true after a driver cancel.
-        assertTrue(AppConstants.isCancel);
-        assertTripStateCleared();
+        driverCancels("0933000002", 1);
+    }
+
+    @Test
+    public void driverCancelsWithTheFirstReason() throws Exception {
+        // The first item sits at adapter position 0 and must post reason=1, not the raw position.
+        driverCancels("0933000007", 0);
+    }
+
+    @Test
+    public void driverCancelsWithTheLastReason() throws Exception {
+        // The last of the three items sits at adapter position 2 and must post reason=3.
+        driverCancels("0933000008", 2);
     }
 
     @Test
